The pending-review list loads page by page, but this response type can only describe one page at a time. Anyone showing the whole list has to join the product lists, decide which paging info is current and carry a login failure forward by hand. Removing a product the user has just reviewed also means editing the raw list. I want the response itself to fold later pages into what is already loaded and to drop a reviewed product. The serialized form must stay exactly as it is, and existing getters must return what they return today.

Today the class is a plain holder for three things: the Page, the list of CommentProduct, and the isLoginError flag. It also carries the Parcel code, which writes the base fields, then the flag as one byte, the Page and the typed list, and reads them back in the same order. There is nothing that understands that the list is one page of a longer, paged sequence. The caller reads getPage() and getCommentProducts() from each response and has to keep its own running list. Every screen that shows more than the first page would repeat that joining logic.

I want to put the joining into the response as one method that takes the next page's response. Its rules are as follows. The products of the next page go after the ones already held, in their own order. The Page of the next response replaces the current one only when it is non-null, because a missing Page says nothing new about paging. A login failure on the later page sets isLoginError to true, but a later success never clears an earlier failure. Already loaded products are kept either way, so the screen can still show them while it asks the user to log in again.

The merged list is always a new ArrayList. Neither the earlier list nor the next response's list is modified. Those lists probably come from a JSON parser or from createTypedArrayList, and a caller may still hold a reference to one of them. Mutating in place could change what another holder sees, or fail if the list happens to be unmodifiable. Copying a list of references is cheap. I considered calling setCommentProducts with a combined list from outside, but that leaves the rules about the Page and the flag to every caller, which is exactly what I want to stop.

A worked case: the loaded response holds products [A, B] with page P1, and the next response holds [C] with page P2 and no login error. Today the second response simply replaces the first in whatever variable the caller uses, unless the caller merges by hand. With the new method the loaded response ends up with [A, B, C], page P2 and isLoginError false. In a second case the next response has the login flag set, a null list and a null Page. The result keeps [A, B] and P1, and isLoginError becomes true.

Edge cases need explicit handling. A null argument is ignored. Passing the response to itself would double every product, so that case is ignored too. An empty or null product list on the next page still lets its Page and flag take effect, but leaves the product list untouched. In particular, a null list stays null rather than turning into an empty list, so getCommentProducts behaves as before for responses that never had products. When the current list is null and the next page has products, the merged list holds just those.

Next to this I add a count that returns 0 for a null list. A pager or an empty-state check can then ask for the number of loaded products without a null check.

The second operation drops one product from the held list, for the moment the user has just written a review and the item no longer belongs on the pending list. It also copies before removing, for the same reason as above. It returns whether anything was removed. It does not touch the Page, because that still describes what the server sent. Removal relies on CommentProduct's equality, which is probably identity unless that class overrides equals. That is fine when the caller passes an element taken from this list, but it still has to be checked for callers holding a separately parsed copy. A null product or a null list returns false.

None of this changes the Parcel layout. writeToParcel and the protected constructor stay exactly as they are, with the same order: base fields, flag byte, Page, typed list. A merged response is parceled like any other, with its current flag, its latest Page and its combined list. The header comment gets one sentence noting that merging affects only the in-memory fields, so nobody later thinks the fixed order needs to change. The only new import is java.util.ArrayList.

Existing uses keep working. Code that reads getData().getPage() and getCommentProducts() from a freshly parsed response sees the same values, because nothing runs unless the new methods are called. Tests should pin down the ordering and Page rules from the two examples. They should also check that a later success does not clear an earlier login failure and that passing the response itself is a no-op. Further checks: the lists given in are not modified, and removal returns false for a product that is not held. Finally, a Parcel round trip after a merge should give back the combined list and the latest Page.

@@ -3,6 +3,8 @@
  * for a login failure, and serializes them through a Parcel. writeToParcel and the protected
  * constructor share a fixed order: base fields, the flag as one byte, the Page, then the typed
  * CommentProduct list. Changing one side without the other breaks reading of every later field.
+ * Later pages can be folded into one response as they load, and reviewed products dropped; that
+ * only changes the in-memory fields and leaves the Parcel order untouched.
  */
 package com.jallevio.personalcenter.reviews.entities;
 
@@ -13,6 +15,7 @@
 import com.android.vmalldata.bean.Page;
 import com.android.vmalldata.bean.review.CommentProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCommentsResp extends BaseHttpResp {
@@ -47,6 +50,39 @@
         this.commentProducts = commentProducts;
     }
 
+    /**
+     * Folds the next page of the pending-comment list into this response, so that one object holds
+     * everything loaded so far. Products of {@code next} go after the ones already held, in their
+     * own order, and its Page replaces the current one when it has one. A login failure on the later
+     * page marks this response as failed too, but keeps what was loaded before. The lists involved
+     * are not modified; a fresh list is built instead.
+     */
+    public void appendPage(NoCommentsResp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.isLoginError) {
+            this.isLoginError = true;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        List<CommentProduct> nextProducts = next.commentProducts;
+        if (nextProducts == null || nextProducts.isEmpty()) {
+            return;
+        }
+        List<CommentProduct> merged = new ArrayList<>();
+        if (this.commentProducts != null) {
+            merged.addAll(this.commentProducts);
+        }
+        merged.addAll(nextProducts);
+        this.commentProducts = merged;
+    }
+
+    public int getProductCount() {
+        return commentProducts == null ? 0 : commentProducts.size();
+    }
+
     //是否登陆异常
     private boolean isLoginError;
 
@@ -56,6 +92,23 @@
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+    }
+
+    /**
+     * Drops a product that no longer waits for a review, for example right after the user has
+     * written one, without loading the list again. Returns whether the product was held. The Page
+     * is left alone, since it describes what the server sent.
+     */
+    public boolean removeCommentProduct(CommentProduct product) {
+        if (commentProducts == null || product == null) {
+            return false;
+        }
+        List<CommentProduct> remaining = new ArrayList<>(commentProducts);
+        boolean removed = remaining.remove(product);
+        if (removed) {
+            this.commentProducts = remaining;
+        }
+        return removed;
     }
 
     @Override
